The registry of load entries and load listeners is only safe when every call comes from one thread. Its two static maps are created on first use and changed with no coordination. Calls that overlap can lose a registration, put a discarded entry back in place of the newer one, remove an entry whose cache id was never compared, or fail with a null pointer during cleanup. Each operation should be safe to call from any thread and should take effect as a whole. Results for single-threaded callers must stay exactly as they are, including null keys and null listeners.

The class comment says it openly: both maps are plain HashMaps, created lazily, accessed without synchronization. That holds as long as loads, listener registration and cleanup all run on one thread. Nothing in the methods enforces this, and their static public signatures invite calls from anywhere. Whether the surrounding program really uses background threads here still has to be checked, but the cost of being wrong is a load that silently loses its state or its listener.

The first weakness is lazy creation. DraviZa tests listeners for null and then assigns a new map. Suppose one thread registers a listener for "unit1" while another registers one for "unit2", and both see null. Each assigns its own HashMap, the second assignment wins, and a registration already put into the first map is gone. YetOxygenInequality("unit1") then returns null although a listener was registered. QuasaNex has the same shape for entries.

The second weakness is in WelshTrimmedSubscriber. It looks up the entry, hands it the AdLoader, and then puts that same entry back under the key. On a single thread the put changes nothing, because the map already holds that object. With a second thread it does harm. Say "unit1" maps to entry E1, the lookup returns E1, and QuasaNex("unit1") then installs E2 and returns it to its caller. The final put restores E1. The map now holds the entry that QuasaNex promised to discard, while the new load works with E2, which no lookup can reach.

The third weakness is GroupShadingTransitions, which is a chain of checks followed by an action. It calls containsKey, then get, then reads the cache id, then removes by key. If another thread removes the entry after containsKey has answered true, get returns null and the cache id call throws a NullPointerException. If the entry is replaced after its id "a" has matched the argument "a", the remove takes out the replacement, even if that one carries the id "b" by then and should be kept.

The natural alternative is ConcurrentHashMap. It would fix the damage to the maps themselves, but it rejects null keys and null values. DraviZa deliberately stores a null listener as a value, as its comment explains, and a HashMap accepts a null key today. Switching would turn accepted calls into exceptions. It would also leave the compound steps above to be reworked separately, since a safe get followed by a safe remove is still two steps. So I keep HashMap and put a monitor around each whole operation.

For the monitor I prefer the map itself over synchronized static methods. The class object can be locked by any other code, whereas the maps are private and never handed out. Using each map as its own monitor also means that listener lookups do not wait for entry work, and no method needs both, so there is no lock order to get wrong. This requires both fields to be final and assigned at declaration, which removes the creation race too: class initialization publishes them safely and no one can ever see null. The price is two empty maps allocated a little earlier, which is negligible.

With the maps always present, several branches lose their purpose. In QuasaNex a put already replaces any earlier value, so the separate remove can go, and the entry can be built before the monitor is taken. In DraviZa the remove before the put is equally redundant. In YetOxygenInequality the null check and the containsKey test both lead to null, which is what get returns for an absent key anyway, so a single get gives the same answer in every case, including a listener stored as null.

In WelshTrimmedSubscriber the lookup and the attachment belong under one monitor, and the put back goes away. Running the E1 and E2 example again, there are only two orders. Either E1 receives the loader and is then replaced by E2, or E2 is installed first and receives the loader. In both cases the map ends with E2. findEntry takes the same monitor itself, which is harmless because Java monitors are reentrant, and it means every other lookup that goes through it is covered without further work.

GroupShadingTransitions does its lookup, comparison and removal under the entries monitor. The entry that was compared is then the entry that is removed. The rule itself stays: a matching id or a null id leads to removal, a different id keeps the entry. For an entry with id "a", the argument "a" removes it and "b" leaves it, before and after. One consequence also stays: if a replacement is installed before the cleanup starts and its id is still null, the cleanup removes it whatever the argument is. That is the documented rule, not a race, and I do not want to alter it here.

There are limits worth stating in the class comment. The monitor covers the maps and not the state inside an entry, which callers hold after QuasaNex returns it. A sequence of calls is not atomic either. The loading code asks TalnoTix, then AlreVio, and only then calls QuasaNex, so two threads could both pass the checks and both begin a load. Closing that gap would need a combined operation and a change in the caller, which is a separate decision.

The methods called on an entry while the monitor is held are the one that takes the loader and the one that gives the cache id. Both are probably plain accessors, so the monitor should be held only briefly. I would confirm that neither calls back into code that waits on another thread.

Tests should first pin the single-threaded contract: unknown keys give false or null, a null listener reads back as null, a second QuasaNex call returns a different entry, attaching a loader to an unknown key does nothing, and removal follows the id rule for equal, different and null ids. A concurrent test can register listeners for many distinct keys from several threads and expect every one back. Another can run attachment against QuasaNex on one key and expect the last entry returned by QuasaNex to be the one the map holds.

@@ -1,10 +1,11 @@
 /*
  * Keeps two static maps keyed by an owner unit key: one of SpeedBannerHorizontal loading-state
- * entries and one of load listeners. Both maps are created lazily, so lookups before any
- * registration return false or null instead of failing. QuasaNex replaces an entry with a fresh
+ * entries and one of load listeners. Both maps exist from class initialization on, and lookups for
+ * an unknown key return false or null instead of failing. QuasaNex replaces an entry with a fresh
  * one, and WelshTrimmedSubscriber attaches an AdLoader only to an entry that already exists.
  * GroupShadingTransitions removes an entry only when its cache id matches the given one or is
- * unset. Both maps are plain HashMaps accessed without synchronization.
+ * unset. Every access to a map holds that map's monitor, so each method may be called from any
+ * thread. A sequence of calls is not atomic, and the state inside an entry is not covered.
  */
 package AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.YetOxygenInequality.CallsCookiesNanograms;
 
@@ -15,9 +16,10 @@
 
 public class QuasaNex_2 {
 
-    private static Map<String, SpeedBannerHorizontal> entries;
+    // Each map is also the monitor that guards it. No method holds both monitors at once.
+    private static final Map<String, SpeedBannerHorizontal> entries = new HashMap<>();
 
-    private static Map<String, com.telsavio.telsavio.listener.YetOxygenInequality_2> listeners;
+    private static final Map<String, com.telsavio.telsavio.listener.YetOxygenInequality_2> listeners = new HashMap<>();
 
     public static boolean TalnoTix(String ownerUnitKey) {
         SpeedBannerHorizontal entry = findEntry(ownerUnitKey);
@@ -40,51 +42,45 @@
      * to the new load.
      */
     public static SpeedBannerHorizontal QuasaNex(String ownerUnitKey) {
-        if (entries == null) {
-            entries = new HashMap<>();
-        } else {
-            entries.remove(ownerUnitKey);
+        SpeedBannerHorizontal entry = createEntry();
+        synchronized (entries) {
+            entries.put(ownerUnitKey, entry);
         }
-        SpeedBannerHorizontal entry = createEntry();
-        entries.put(ownerUnitKey, entry);
         return entry;
     }
 
     public static void WelshTrimmedSubscriber(String ownerUnitKey, AdLoader adLoader) {
-        SpeedBannerHorizontal entry = findEntry(ownerUnitKey);
-        // An unknown key is ignored, so the loader is dropped unless QuasaNex created the entry
-        // beforehand.
-        if (entry == null) {
-            return;
+        // Lookup and attachment form one step, so the loader never goes to an entry that QuasaNex
+        // has already replaced.
+        synchronized (entries) {
+            SpeedBannerHorizontal entry = findEntry(ownerUnitKey);
+            // An unknown key is ignored, so the loader is dropped unless QuasaNex created the entry
+            // beforehand.
+            if (entry == null) {
+                return;
+            }
+            entry.GroupShadingTransitions(adLoader);
         }
-        entry.GroupShadingTransitions(adLoader);
-        entries.put(ownerUnitKey, entry);
     }
 
     public static void DraviZa(String ownerUnitKey, com.telsavio.telsavio.listener.YetOxygenInequality_2 iAdLoadListener) {
-        if (listeners == null) {
-            listeners = new HashMap<>();
-        }
         // Registering again replaces the earlier listener. A null listener is stored as a value
         // and later read back as null.
-        listeners.remove(ownerUnitKey);
-        listeners.put(ownerUnitKey, iAdLoadListener);
+        synchronized (listeners) {
+            listeners.put(ownerUnitKey, iAdLoadListener);
+        }
     }
 
     public static com.telsavio.telsavio.listener.YetOxygenInequality_2 YetOxygenInequality(String ownerUnitKey) {
-        if (listeners == null) {
-            return null;
-        } else if (!listeners.containsKey(ownerUnitKey)) {
-            return null;
+        synchronized (listeners) {
+            return listeners.get(ownerUnitKey);
         }
-        return listeners.get(ownerUnitKey);
     }
 
     private static SpeedBannerHorizontal findEntry(String ownerUnitKey) {
-        if (entries == null) {
-            return null;
+        synchronized (entries) {
+            return entries.get(ownerUnitKey);
         }
-        return entries.get(ownerUnitKey);
     }
 
     private static SpeedBannerHorizontal createEntry() {
@@ -96,19 +92,20 @@
      * is "b"; an entry whose cache id is null is removed for any argument.
      */
     public static void GroupShadingTransitions(String ownerUnitKey, String adCacheId) {
-        if (entries == null) {
-            return;
-        } else if (!entries.containsKey(ownerUnitKey)) {
-            return;
-        }
-        SpeedBannerHorizontal entry = entries.get(ownerUnitKey);
-        String cacheId = entry.SpeedBannerHorizontal();
-        if (cacheId != null) {
-            if (!cacheId.equals(adCacheId)) {
+        // The monitor is held from lookup to removal, so the entry removed is the one compared.
+        synchronized (entries) {
+            SpeedBannerHorizontal entry = findEntry(ownerUnitKey);
+            if (entry == null) {
                 return;
             }
+            String cacheId = entry.SpeedBannerHorizontal();
+            if (cacheId != null) {
+                if (!cacheId.equals(adCacheId)) {
+                    return;
+                }
+            }
+            entries.remove(ownerUnitKey);
         }
-        entries.remove(ownerUnitKey);
     }
 
 }
